Tone marking in the pinyin formatter ignores letter case. Any capital vowel that gets a tone mark comes out lowercase, so "An1hui1" turns into "ānhuī", and a capital V prints as a lowercase ü. Uppercase ü spellings ("LÜ4", "LU:4") are not recognised at all: the first is left untouched as "LÜ4" and the second becomes "Lù:". Capitalised pinyin, such as proper nouns, sentence starts or all-caps labels, should keep the case of every letter while still getting the right tone mark, and the uppercase ü spellings should work the same way as the lowercase ones.

The formatter finds runs of letters followed by an optional tone digit. It normalises "u:" and "ü" to "v", picks the vowel that carries the mark and rebuilds the syllable. The choice of vowel is made on a lowercased copy, which is correct, because the placement rule is case-independent. The rebuild is where case gets lost. For the marked vowel it indexes into ALL_MARKED_VOWEL, and that table holds only lowercase letters. Any 'v' or 'V' that is not the marked letter becomes a literal lowercase 'ü'. So a capital A, E, I, O, U or V in a syllable either turns lowercase or keeps its case only because it was not the marked letter.

Take "An1hui1". The first match is "An" with tone 1. The lowered copy puts the mark at index 0, and the loop appends ALL_MARKED_VOWEL.charAt(0), which is 'ā'. The whole string becomes "ānhuī" and the capital is gone.

The uppercase ü spellings fail earlier. The character class in SYLLABLE contains 'ü' and ':' but not 'Ü'. For "LÜ4" the matcher takes only "L" with no digit, so the 'Ü' and the '4' pass through and the result is "LÜ4". For "LU:4" the whole "LU:" matches, but only the lowercase "u:" is replaced. The lowered copy "lu:" marks the u, and the output is "Lù:", with the colon still there.

One option is to mark in lowercase and uppercase the result afterwards with Character.toUpperCase. That works for the common letters, but it depends on the platform's case mapping for the caron letters and ü forms, and it hides the table layout the class already uses. I prefer a second table, ALL_MARKED_VOWEL_UPPER, laid out exactly like the lowercase one: five entries per vowel in the order tones 1 to 4, then the plain letter, for a e i o u and ü. The loop then picks the table by Character.isUpperCase(ch) and the arithmetic stays the same. Because column 4 of each group is the unmarked letter, every vowel can go through the table: column tone − 1 for the marked position and column 4 otherwise. That also makes 'V' give 'Ü' and 'v' give 'ü' without a separate branch, and non-vowels are appended unchanged. Tone has already been clamped to 1..5 before the loop, so tone 5 on the marked vowel also lands on column 4 and gives the plain letter.

On the input side, SYLLABLE gains 'Ü', and the replace chain gains "U:" → "V" and "Ü" → "V" next to the existing lowercase replacements. The lowercase replacements stay first, so mixed forms like "Lu:" still become "Lv". I keep the vowel-placement logic as it is: it already works on the lowered string, and an uppercase V lowers to 'v', which the last-vowel search accepts.

With the new lines, "An1hui1" gives "Ānhuī". "LÜ4" and "LU:4" are both normalised to "LV" with tone 4, the mark goes on index 1, and the upper table gives index 5·5+3 = 28, which is 'Ǜ', so both produce "LǛ". All-lowercase input behaves exactly as before: "ni3hao3" is still "nǐhǎo", "lv4" is still "lǜ", and "ma1ma5" is still "māma". The callers in the adapters and the vocabulary activity probably pass lowercase pinyin today, so what they display does not change.

Tests should pin down a capitalised first vowel ("An1" → "Ān"), a capital consonant with a lowercase vowel staying as it is ("Ma1" → "Mā"), all-caps input ("HAO3" → "HǍO"), the three uppercase ü spellings ("LV4", "LÜ4" and "LU:4" all → "LǛ"), and a neutral-tone capital ("A5" → "A"). The class comment needs a sentence saying that case is preserved, because it is part of the behaviour now.

@@ -6,12 +6,14 @@
 /**
  * Turns tone-numbered pinyin into tone-marked pinyin, syllable by syllable and without adding
  * spaces: "ni3hao3" becomes "nǐhǎo", "lv4" becomes "lǜ". Tone 0 or 5 (neutral) puts no mark, and
- * the digits are dropped, so the result keeps one character per letter.
+ * the digits are dropped, so the result keeps one character per letter. The case of every letter
+ * is kept: "An1" becomes "Ān" and "LÜ4", "LU:4" or "LV4" become "LǛ".
  */
 public class PinyinFormatter {
     private static final String ALL_UNMARKED_VOWEL = "aeiouv";
     private static final String ALL_MARKED_VOWEL = "āáǎàaēéěèeīíǐìiōóǒòoūúǔùuǖǘǚǜü";
-    private static final Pattern SYLLABLE = Pattern.compile("([a-zA-Zü:]+)([0-5]?)");
+    private static final String ALL_MARKED_VOWEL_UPPER = "ĀÁǍÀAĒÉĚÈEĪÍǏÌIŌÓǑÒOŪÚǓÙUǕǗǙǛÜ";
+    private static final Pattern SYLLABLE = Pattern.compile("([a-zA-ZüÜ:]+)([0-5]?)");
 
     public static String formatHanyuPinyin(String pinyinStr) {
         if (pinyinStr == null) {
@@ -20,7 +22,9 @@
         StringBuffer sb = new StringBuffer();
         Matcher matcher = SYLLABLE.matcher(pinyinStr);
         while (matcher.find()) {
-            String syllable = matcher.group(1).replace("u:", "v").replace("ü", "v");
+            String syllable = matcher.group(1)
+                    .replace("u:", "v").replace("U:", "V")
+                    .replace("ü", "v").replace("Ü", "V");
             int tone = matcher.group(2).isEmpty() ? 5 : Integer.parseInt(matcher.group(2));
             matcher.appendReplacement(sb, Matcher.quoteReplacement(convertToneNumber2ToneMark(syllable, tone)));
         }
@@ -30,6 +34,7 @@
 
     /**
      * The mark goes on a or e when present, on the o of "ou", otherwise on the last vowel.
+     * Vowels keep their case; v or V is written as ü or Ü.
      */
     private static String convertToneNumber2ToneMark(String syllable, int tone) {
         String lower = syllable.toLowerCase();
@@ -49,13 +54,14 @@
         for (int i = 0; i < syllable.length(); i++) {
             char ch = syllable.charAt(i);
             int vowel = ALL_UNMARKED_VOWEL.indexOf(Character.toLowerCase(ch));
-            if (i == index && vowel != -1) {
-                result.append(ALL_MARKED_VOWEL.charAt(vowel * 5 + tone - 1));
-            } else if (Character.toLowerCase(ch) == 'v') {
-                result.append('ü');
-            } else {
+            if (vowel == -1) {
                 result.append(ch);
+                continue;
             }
+            // column 4 of each group is the vowel without a mark
+            int column = i == index ? tone - 1 : 4;
+            String table = Character.isUpperCase(ch) ? ALL_MARKED_VOWEL_UPPER : ALL_MARKED_VOWEL;
+            result.append(table.charAt(vowel * 5 + column));
         }
         return result.toString();
     }
